Every time the lock screen comes back after being stopped, for example when the user returns from another screen, both the QR-code lock list and the password lock list reload, even though only one tab is on screen. The hidden tab's reload is wasted work when the user never switches to it. Only the tab being viewed should refresh right away. The other tab should refresh the first time the user switches to it after the return, and not again on later switches until the next return. A first visit should behave as it does today.

Today the activity builds a `ViewPager` with a two-page `FragmentPagerAdapter`. Page 0 is the QR-code lock fragment and page 1 is the password lock fragment. `instantiateItem` keeps the two fields pointed at whatever fragment the manager actually attached. `onRestart` then calls `getListData()` on both fields whenever they are non-null. The class comment says so plainly: both lists reload every time the activity is restarted after being stopped.

That is where the waste comes from. `onRestart` has no idea which page is on screen, so it treats both lists the same. `getListData` probably goes out to the server, so each return from another screen costs two loads. One of them is for a list the user may never look at before leaving again.

What I want is a notion of staleness per tab. On restart every tab becomes stale, and only the visible one is refreshed at once. A hidden stale tab refreshes when it becomes selected and then stops being stale, so switching back and forth afterwards does not reload it again. The next `onRestart` marks everything stale again. A first visit involves no `onRestart` at all, so the flags start out false and nothing changes there. The fragments probably load their own data when they are first created, as they do today.

To know the visible page from `onRestart`, the pager has to outlive `buildConvertView`. Right now it is a local variable there, so I turn it into a field named `pager` next to `adapter`. The staleness lives in a `boolean[]` sized from `TITLES.length`. That array has to be declared after `TITLES`, because instance field initialisers run in textual order, and placing it above would be an illegal forward reference. Indexing it like `TITLES` keeps it in step with `getCount` and with the 0/1 convention that `getItem` and `instantiateItem` already follow.

To notice tab switches I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and react in `onPageSelected`. I use the additive registration rather than a setter on purpose. The tab strip is bound through `tabs.setViewPager(pager)` and probably installs its own page listener to move the indicator, and a setter could displace it. `addOnPageChangeListener` sits beside whatever the strip registers. `ViewPager` is already imported, so no new import is needed.

I also looked at hooking tab taps on the strip itself. That misses swipes, though. `onPageSelected` covers both swipes and taps, because a tap on the strip ends in `setCurrentItem`.

The work itself goes into two small private helpers. One takes a position, returns early when the position is out of range or not stale, and otherwise asks the other helper to refresh it. The flag is cleared only when that refresh actually happened. The other helper maps position 0 to the QR-code fragment and anything else to the password fragment, mirroring `getItem`. It calls `getListData()` and returns whether a fragment was there to call. The null checks on the two fields move into this helper. The comment that used to explain them in `onRestart` moves with them and is reworded, because those checks now also guard calls coming from a page change.

If a fragment field is null when its tab should refresh, I leave the tab marked stale instead of clearing it. A later selection then still gets a chance to reload once `instantiateItem` has filled the field. With only two pages and the default offscreen limit of one, both fragments are probably always attached, so this is a safety margin rather than a common path.

`onRestart` becomes short. It marks every entry stale, reads `pager.getCurrentItem()`, and refreshes that one position. It falls back to 0 if `pager` is somehow still null, which matches the defensive stance the old null checks took. Marking everything stale first and then refreshing the visible tab keeps the logic in one place, instead of having a separate code path for the current tab.

Example one: the user is on the QR-code tab, position 0, opens another screen and comes back. Today `onRestart` calls `getListData()` on both fragments, so two loads happen. With the new lines the flags become true and true, position 0 is refreshed, and the flags end as false and true, so one load happens. If the user then swipes to position 1, `onPageSelected(1)` finds it stale, loads the password list and clears the flag. Swiping back to 0 finds it not stale and does nothing.

Example two: the user sits on the password tab, position 1, and goes away and back twice without ever switching tabs. Today that costs four loads. With the new lines each return loads only position 1, which makes two loads. Position 0 stays stale the whole time and loads exactly once, the first time the user opens it.

Some things do not change. `pager.setCurrentItem(0)` at the end of `buildConvertView` stays. `ViewPager` does not call `onPageSelected` for the item it starts on, and the flags are all false at that point anyway, so the first visit still triggers no extra loads. The titles, the adapter's `getItem`, `getCount`, `getPageTitle` and `instantiateItem` keep their behaviour, and so does the tab strip styling. The field names `QRCodeLockFragment`, `passwordLockFragment` and `adapter` stay as they are in case anything else relies on them. The class itself keeps its name, and the screen test that launches it probably only needs it to start, which it still does.

One edge I considered is a restart that lands while a page change is still settling. `getCurrentItem` already reports the target page by then, so the target is what refreshes. If the listener fires afterwards for that same page, it finds the flag cleared and does nothing. A second is `onPageSelected` arriving for a position outside the array. That cannot happen with two pages, but the range check makes the helper safe regardless.

A test should pin down three things. After a restart on page 0, only the QR-code fragment's `getListData` runs. Selecting page 1 afterwards runs the password fragment's `getListData` exactly once, and a further switch to 1 does not run it again. A fresh launch with no restart triggers no refresh from the activity at all.

The class comment currently promises that both lists reload on every restart, which becomes false. I rewrite its closing sentences to describe the visible-tab refresh and the deferred refresh of the other tab.

@@ -2,9 +2,10 @@
  * Shows the user's locks in two tabs, QR-code locks and password locks, using a ViewPager fed by
  * MyPagerAdapter with a PagerSlidingTabStrip bound to it. buildConvertView creates both fragments,
  * and getItem hands them out. instantiateItem then overwrites the fields with the fragment the
- * manager actually attached, so onRestart's refresh calls reach the fragments on screen. Both
- * lists reload every time the activity is restarted after being stopped, for example when the user
- * returns from another screen.
+ * manager actually attached, so the refresh calls reach the fragments on screen. When the activity
+ * is restarted after being stopped, for example when the user returns from another screen, only
+ * the tab being shown reloads its list right away. The other tab is marked stale and reloads the
+ * first time the user switches to it, and not again until the next restart.
  */
 package com.selvanor.youkuang.ui.activitys.key;
 
@@ -30,11 +31,19 @@
 
     MyPagerAdapter adapter;
 
+    ViewPager pager;
+
     /**
      * The order of the titles matches getItem: index 0 is the QR-code tab and index 1 the password
      * tab.
      */
     private final String[] TITLES = {"二维码锁", "密码锁"};
+
+    /**
+     * Per tab, whether its list still has to be reloaded since the activity was last restarted.
+     * Indexed like TITLES, and declared after it so that TITLES is already set when this runs.
+     */
+    private final boolean[] staleTabs = new boolean[TITLES.length];
 
     @Override
     protected void buildConvertView() {
@@ -42,7 +51,14 @@
         QRCodeLockFragment = new QRCodeLockFragment();
         passwordLockFragment = new PasswordLockFragment();
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
+        // Added next to whatever listener the tab strip installs, so its indicator keeps working.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
         pager.setAdapter(adapter = new MyPagerAdapter(getSupportFragmentManager()));
         // Bind the tabs to the ViewPager
         tabs.setViewPager(pager);
@@ -62,13 +78,47 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A field can be null if onRestart runs before buildConvertView has created the fragments.
-        if (QRCodeLockFragment != null) {
+        // Every list may be out of date now, but only the visible one is reloaded at once; the
+        // other one waits until its tab is selected.
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+        int current = pager != null ? pager.getCurrentItem() : 0;
+        refreshTabIfStale(current);
+    }
+
+    /**
+     * Reloads the list of the tab at the given position if it is marked stale. The mark is only
+     * cleared when the reload actually happened, so a tab whose fragment is not there yet is tried
+     * again the next time it is selected.
+     */
+    private void refreshTabIfStale(int position) {
+        if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+            return;
+        }
+        if (refreshTab(position)) {
+            staleTabs[position] = false;
+        }
+    }
+
+    /**
+     * Asks the fragment at the given position to reload its list, using the same positions as
+     * getItem. Returns false when that fragment does not exist yet.
+     */
+    private boolean refreshTab(int position) {
+        // A field can be null if this runs before buildConvertView has created the fragments.
+        if (position == 0) {
+            if (QRCodeLockFragment == null) {
+                return false;
+            }
             QRCodeLockFragment.getListData();
+            return true;
         }
-        if (passwordLockFragment != null) {
-            passwordLockFragment.getListData();
+        if (passwordLockFragment == null) {
+            return false;
         }
+        passwordLockFragment.getListData();
+        return true;
     }
 
     @Override
